The cache freshness check in the bitmap request spells out the same ratio test four times. It does this once per dimension and once per bound. The limits 1.5 and 0.75 are repeated as bare literals in each test. The three effect comparisons each also end in their own `return true`. The rule is hard to read, and tuning the tolerance means touching several lines that must stay consistent. I want the size tolerance stated once and the dimension check written once for both width and height. Cache decisions must stay exactly as they are today.

Today `isCacheOutdated` first returns true for a null entry or when the base check says so. It then runs four separate `if` blocks. Each one divides a cached dimension by the requested one cast to float, compares the result with 1.5f using `>=` or with 0.75f using `<=`, and returns true on a match. Three more blocks compare filter mode, saturation and blur radius with `!=`. Then the method ends in `return false`. The logic is correct, but it is one rule written seven times.

The duplication is a real weakness. Someone widening the tolerance to, say, 2.0 has to find both `1.5f` literals and must not miss one. Otherwise width and height would follow different rules without anyone noticing. The bounds also have no name, so the comment is the only thing saying what 1.5 and 0.75 mean.

My plan has three parts. I will name the two bounds as private static float constants at the top of the class. I will add a small private static helper that takes a cached and a requested dimension and says whether their ratio is out of range. The size section then becomes one condition that calls the helper for width and then for height. The three effect comparisons become one boolean return joined with `||`, which also absorbs the trailing `return false`.

I could instead keep the four blocks and only swap the literals for constants. That removes the magic numbers but keeps the repeated division and the chance of mixing up `>=` and `<=`. Another option is to compute the width and height ratios into locals and test them inline. That still writes the two-sided comparison twice. A helper that owns the division and both comparisons is the smallest shape that says the rule once.

Exact equivalence matters, so I read the comparisons closely. The helper computes `cached / requested` in float and returns `ratio >= MAX_SIZE_RATIO || ratio <= MIN_SIZE_RATIO`. The bounds keep the same inclusive meaning as before. The cached value is probably an int widened to float when passed in. The old code also promoted it to float for the division, so the arithmetic is identical. The call sites still cast nothing explicitly. The request side is cast to float today, which suggests `getWidth()` returns an int, and an int widens to the float parameter implicitly. That still has to be checked against the base class and the cache entry. The four old checks all returned true and read only getters, so testing width fully and then height cannot change the result. An outdated width or height still gives true, and a fresh one still falls through.

Edge cases follow from float semantics and carry over unchanged. A requested dimension of 0 with a non-zero cached value gives Infinity. That meets `>=` 1.5 and is outdated, as before. Zero over zero gives NaN, where both comparisons are false, so that dimension is not treated as outdated. The old lines behaved the same way because every comparison against NaN was false there too. I am keeping that quirk rather than fixing it, because this is a refactor. The effect comparisons keep `!=`, so whatever equality the fields had before, they have now.

For concrete values, take a requested size of 200 by 200. A cached entry of 250 by 200 gives ratios 1.25 and 1.0. None of the old four blocks fires, and the new helper returns false for both. With matching effects the entry is kept, both before and after. A cached entry of 250 by 150 gives 1.25 for width and 0.75 for height. The old `<= 0.75f` height block returns true. The new helper's `ratio <= MIN_SIZE_RATIO` makes the height call true, so the entry is outdated in both versions. A cached 300 wide gives exactly 1.5 and is outdated either way. The existing comment with the 200, 300, 150 and 250 example stays accurate as it is.

A test should pin down the boundaries. Ratios of exactly 1.5 and exactly 0.75 must be outdated, and something like 1.25 or 0.8 must be kept. Each case should be tried on width and height separately, so that neither dimension quietly drops out of the combined condition. It should also check that a change in any one of filter mode, saturation or blur radius alone still invalidates an entry whose size matches. Nothing outside the method changes. `fetch`, `createCacheEntry`, the builder and the key format callers build with `createBitmapBuilder` stay as they are.

@@ -21,6 +21,11 @@
 import imagefilters.FilterFactory;
 
 public class BitmapRequest extends BaseBitmapRequest<Bitmap, BitmapCacheEntry, BitmapRequest> {
+
+    /** A cached/requested dimension ratio at or above this makes the cache entry outdated. */
+    private static final float MAX_SIZE_RATIO = 1.5f;
+    /** A cached/requested dimension ratio at or below this makes the cache entry outdated. */
+    private static final float MIN_SIZE_RATIO = 0.75f;
 
     BitmapRequest(@NonNull Context context, BitmapRequestBuilder builder) {
         super(context, builder);
@@ -62,6 +67,15 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a cached dimension is too far from the requested one, that is whether the
+     * cached/requested ratio reaches either {@link #MAX_SIZE_RATIO} or {@link #MIN_SIZE_RATIO}.
+     */
+    private static boolean isSizeOutOfRange(float cached, float requested) {
+        float ratio = cached / requested;
+        return ratio >= MAX_SIZE_RATIO || ratio <= MIN_SIZE_RATIO;
+    }
+
     @Override
     protected boolean isCacheOutdated(@NonNull Context context, @Nullable BitmapCacheEntry entry) {
         if (entry == null) {
@@ -75,37 +89,16 @@
         // A cached entry is kept only while each cached/requested dimension ratio lies strictly
         // between 0.75 and 1.5. For a requested width of 200, a cached 300 gives 1.5 and a cached
         // 150 gives 0.75, so both are outdated, while 250 gives 1.25 and is kept.
-        if (entry.getWidth() / ((float) getWidth()) >= 1.5f) {
-            return true;
-        }
-
-        if (entry.getHeight() / ((float) getHeight()) >= 1.5f) {
-            return true;
-        }
-
-        if (entry.getWidth() / ((float) getWidth()) <= 0.75f) {
-            return true;
-        }
-
-        if (entry.getHeight() / ((float) getHeight()) <= 0.75f) {
+        if (isSizeOutOfRange(entry.getWidth(), getWidth())
+                || isSizeOutOfRange(entry.getHeight(), getHeight())) {
             return true;
         }
 
         // A different filter mode, saturation or blur radius also invalidates the entry, because
         // the stored bitmap already has the old effects applied.
-        if (entry.getFilterMode() != getFilterMode()) {
-            return true;
-        }
-
-        if (entry.getSaturation() != getSaturation()) {
-            return true;
-        }
-
-        if (entry.getBlurRadius() != getBlurRadius()) {
-            return true;
-        }
-
-        return false;
+        return entry.getFilterMode() != getFilterMode()
+                || entry.getSaturation() != getSaturation()
+                || entry.getBlurRadius() != getBlurRadius();
     }
 
     @Override
